The enlarged avatar stays rigid under the finger: pulling it down gives no feedback before it closes. Let the picture follow a downward pull and zoom back from where it is released, so closing feels direct. Taps and upward swipes should work as today.

The container in mLargeAvatarContainer only has a click handler, onLargeAvatarClick, attached through the OnClick annotation when ButterKnife.bind runs. Nothing in the setup reacts to finger movement, so a press that travels down the screen leaves the view where it is until the finger lifts and the click fires. What is missing is the movement in between, not a way to close.

I attach a touch listener to the container right after the bind call. It remembers the raw Y of the press and, on each move, sets the vertical translation to the distance travelled, never below zero. With a press at 400 and a move to 650, the view stays put today; with the listener it sits 250 pixels lower. A move from 400 to 300 gives -100, which is clamped to 0, so an upward swipe still shifts nothing. I use raw coordinates because the view moves under the finger, and view-relative ones would feed that movement back into the distance and make it jitter.

The listener always returns false, so the view still handles the touch itself and the release reaches onLargeAvatarClick as a normal click. I prefer this to a gesture detector that starts its own close, which would need a second path beside the click and care not to trigger both. The closing animation probably starts from the view's current position, since a property animator normally does; that has to be checked on a device, as does a pull begun while the opening zoom is still running.

If the system cancels the gesture, no click follows, so the listener puts the translation back to 0; otherwise the picture would stay displaced. A tap with slight downward jitter moves the view by those few pixels, which is harmless because the tap closes it anyway. A test should pin down the 250 and 0 results above, the reset on cancel, and that onTouch returns false for every action.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +42,28 @@
 
     @Override protected void onViewCreated() {
         ButterKnife.bind(this, mView);
+        //大图下拉跟随手指
+        mLargeAvatarContainer.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawY;
+
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawY = event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Raw coordinates, because the view itself moves under the finger.
+                        v.setTranslationY(Math.max(0f, event.getRawY() - downRawY));
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No click follows a cancelled gesture, so put the view back.
+                        v.setTranslationY(0f);
+                        break;
+                }
+                // Never consumed, so the release still arrives as a click and closes the avatar.
+                return false;
+            }
+        });
         //大图缩放动画展示
 
         getObservableNotNull("EVENT_SHOW_LARGE_AVATAR", ZoomAnimationUtils.ZoomInfo.class)
@@ -87,7 +110,7 @@
         return inflater.inflate(R.layout.j, container, false);
     }
 
-    //大图动画关闭
+    //大图动画关闭, also reached when a downward pull is released
     @OnClick(R.id.e6l)
     public void onLargeAvatarClick() {
         if (zoomInfo != null) {
